The record command codes are only bare integers. Nothing says which group a code belongs to or whether it is a known code at all. Code that reads a record header has to compare against individual constants, or guess from the thousands digit. Guessing from the range is wrong: 2016 and 2020 sit inside the chat range but are not assigned, and 3000 and 4000 are only bases. The constants class should answer these questions itself: login/environment, chat connection, chat traffic, or unknown. The existing values must stay exactly as they are.

Today the class is a flat list of public static final ints and strings. The header comment says commands fall into three ranges: the 3000s for login and environment setup, the 4000s for the chat connection, and the 2000s for chat traffic. That grouping lives only in prose. There is no member a caller can ask "is this a login code" or "is this a code we know at all". Anything that receives a header has to hand-write comparisons. That already happens elsewhere in the program: the chat value object tests chatCmd against a long chain of ORs over CR_CHAT_CHAT, CR_CHAT_REQ, CR_CHAT_INVALIDTIME and others.

The easy shortcut a reader might take is to split by thousands, cmd / 1000 == 2 and so on. The lines themselves show why that is wrong. The Javadoc over CR_CHAT_INFO states that 2016 and 2020 are not assigned. S1_BASE is 3000 and S2_BASE is 4000, and neither is a command: S1_LOGIN is S1_BASE + 1 and S2_LOGIN is S2_BASE + 1. A range test would accept all four of those values as valid. So the classification has to rest on membership in the exact set of declared codes, not on arithmetic over the number.

I give each group a private int array listing exactly its codes, built from the constants themselves so the numbers are written only once. S1_COMMANDS goes right after S1_ENV_SERVERINFO_ERR, S2_COMMANDS right after S2_ABSENCE_DONE, and CR_COMMANDS right after CR_CHAT_MAKE_ERROR. Each array must come after every constant it names. A forward reference by simple name in a static initializer would not compile, so the chat array cannot sit next to CR_CHAT_FILE while the 2031 to 2036 codes are declared below it. The arrays are private, so no caller can change their contents.

On top of the arrays I add public static predicates: isLoginCommand, isConnectionCommand and isChatCommand. I also add isKnownCommand, which is true when any of the three is true. All four delegate to one private contains helper, a plain linear scan. I considered a switch statement per group instead. A switch would repeat every constant a second time in a different shape, and a new code could easily land in the list of constants but not in the switch. With the arrays next to the declarations, the place to update is a few lines below the new constant. The groups are small, nine codes at most for S1 and S2 and seventeen for chat, so a loop costs nothing worth measuring. A HashSet would need boxing and an import for no gain.

CR_CHATDATA is the one judgement call. It is 2000, carries the CR_ prefix, and is declared in the chat block, so I count it as a chat command. I put a short Javadoc on it saying so, so a reader of that line knows isChatCommand accepts it. The bases S1_BASE and S2_BASE stay out of the arrays, and the comments on the S1 and S2 arrays say that explicitly. The ENV_* strings are a different type and are not command codes, so they take no part in this.

Some comments need updating. The file header now mentions that the class can classify a code into its group and reject unassigned ones. The Javadoc above CR_CHAT_INFO says 2016 and 2020 are unassigned. It gains the consequence: isChatCommand and isKnownCommand reject them. The S2 Javadoc about hundreds offsets and the width comment stay correct as they are. No existing constant changes name or value, and nothing in the wire format or header layout moves. Every comparison callers make today, such as chatVo.getChatCmd() == RecordConstans.CR_CHAT_END, keeps compiling and gives the same answer.

Some worked values follow. With cmd = 2021, there is no answer from the class today. After the change, isChatCommand(2021) is true because CR_CHAT_CHAT is in CR_COMMANDS, isLoginCommand(2021) is false, and isKnownCommand(2021) is true. With cmd = 2016, today a range check would call it a chat code. After the change, isChatCommand(2016) and isKnownCommand(2016) are both false, because nothing in CR_COMMANDS equals 2016. With cmd = 4201, isConnectionCommand returns true via S2_KEEPALIVE. With cmd = 3000, every predicate returns false.

The groups do not overlap, since their numeric ranges are disjoint and each array holds only its own prefix's constants. So at most one of the three group predicates is true for any input. Negative numbers, zero and anything above 4302 simply fall through to false. There is no exception path, so a garbage header yields "unknown" instead of a crash.

A test should pin down a few things. Every public int constant except S1_BASE and S2_BASE is known. Each falls in exactly the group its prefix suggests, with CR_CHATDATA in the chat group. 2016, 2020, 3000, 4000 and a value like 5000 are all unknown. No value is accepted by two group predicates. It would also help to check, by reflection over the declared int fields, that each non-base constant lands in exactly one group. That catches a future constant added without being placed in its array.

Follow-up work elsewhere is possible but not required. The chat value object could later use isChatCommand for a sanity check on incoming records. Its existing OR chains are a different, narrower selection, though: which chat codes carry a message. They should not be replaced by this broader membership test. I leave them untouched.

@@ -2,7 +2,9 @@
  * Fixed byte widths for string fields and the command codes carried in a record header. Commands
  * fall in three ranges: the 3000s for login and environment setup, the 4000s for the chat
  * connection, including foreground, background, keep-alive and absence, and the 2000s for chat
- * traffic. The ENV values are string codes kept alongside them.
+ * traffic. The ENV values are string codes kept alongside them. The class can also tell which of
+ * the three groups a received command belongs to, and rejects numbers that fall inside a range
+ * but are not assigned, as well as the bases themselves.
  */
 package com.zenrovel.csapp.base.network.record;
 
@@ -44,6 +46,12 @@
 	public static final int S1_ENV_ERROR = 3022;
 	public static final int S1_ENV_SERVERINFO_ERR = 3023;
 
+	/** Every login/environment code above; S1_BASE itself is not a command. */
+	private static final int[] S1_COMMANDS = {
+		S1_LOGIN, S1_LOGIN_PUSHID, S1_LOGIN_OK, S1_LOGIN_ERROR,
+		S1_ENV, S1_ENV_OK, S1_ENV_ERROR, S1_ENV_SERVERINFO_ERR
+	};
+
 	// 채팅 연결 관련 메세지
 	public static final int S2_BASE = 4000;
 	public static final int S2_LOGIN = S2_BASE + 1;
@@ -63,6 +71,17 @@
 	public static final int S2_ABSENCE_REQ = S2_BASE + 301;
 	public static final int S2_ABSENCE_DONE = S2_BASE + 302;
 
+	/** Every chat connection code above; S2_BASE itself is not a command. */
+	private static final int[] S2_COMMANDS = {
+		S2_LOGIN, S2_LOGIN_OK, S2_NO_USER_ID, S2_LOGIN_ERROR,
+		S2_FORGROUND, S2_BACKGROUND, S2_KEEPALIVE,
+		S2_ABSENCE_REQ, S2_ABSENCE_DONE
+	};
+
+	/**
+	 * CR_CHATDATA sits at the start of the 2000s and is counted as a chat command by
+	 * isChatCommand.
+	 */
 	public static final int CR_CHATDATA = 2000;
 
 	// 채팅 관련 명령어
@@ -78,7 +97,8 @@
 	public static final int CR_CHAT_FILE = 2022; // 파일전송
 
 	/**
-	 * Codes 2031 to 2036 follow the chat codes; 2016 and 2020 are not assigned in this class.
+	 * Codes 2031 to 2036 follow the chat codes; 2016 and 2020 are not assigned in this class, so
+	 * isChatCommand and isKnownCommand reject them.
 	 */
 	public static final int CR_CHAT_INFO = 2031;
 	public static final int CR_CHAT_RECV_OK = 2032;
@@ -87,5 +107,51 @@
 	public static final int CR_CHAT_RESUME = 2035;
 	public static final int CR_CHAT_MAKE_ERROR = 2036;
 
+	/** Every chat traffic code above, CR_CHATDATA included. */
+	private static final int[] CR_COMMANDS = {
+		CR_CHATDATA,
+		CR_CHAT_REQ, CR_CHAT_INVALIDTIME, CR_CHAT_COUNSEL, CR_CHAT_END, CR_CHAT_NOCOUNSELOR,
+		CR_CHAT_HOLIDAY, CR_CHAT_NOUSERID, CR_CHAT_CXERROR, CR_CHAT_CHAT, CR_CHAT_FILE,
+		CR_CHAT_INFO, CR_CHAT_RECV_OK, CR_CHAT_READ, CR_CHAT_HOLD, CR_CHAT_RESUME,
+		CR_CHAT_MAKE_ERROR
+	};
+
+	/**
+	 * Returns true if cmd is one of the login and environment codes of the 3000s.
+	 */
+	public static boolean isLoginCommand(int cmd) {
+		return contains(S1_COMMANDS, cmd);
+	}
+
+	/**
+	 * Returns true if cmd is one of the chat connection codes of the 4000s.
+	 */
+	public static boolean isConnectionCommand(int cmd) {
+		return contains(S2_COMMANDS, cmd);
+	}
+
+	/**
+	 * Returns true if cmd is one of the chat traffic codes of the 2000s.
+	 */
+	public static boolean isChatCommand(int cmd) {
+		return contains(CR_COMMANDS, cmd);
+	}
+
+	/**
+	 * Returns true if cmd is assigned in any of the three groups.
+	 */
+	public static boolean isKnownCommand(int cmd) {
+		return isLoginCommand(cmd) || isConnectionCommand(cmd) || isChatCommand(cmd);
+	}
+
+	private static boolean contains(int[] codes, int cmd) {
+		for (int code : codes) {
+			if (code == cmd) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
